In the app manager list, every app has to be ticked one tap at a time, and a large selection can only be undone the same way. Long-pressing any row should check every row, or clear them all if every row is already checked, and the press must not also count as a tap on that row. The hosting screen should be able to do either from code by calling setAllSelected(selected: Boolean). A bulk change should report to the selection callback once, and not at all when no row changes. Single taps and existing callers should behave as they do now.

The only place where the adapter changes a selection is the tap handler on clickView. It flips item.isSelected for one row, calls changeItem with that row's position and the "updateSize" tag, and passes hasSelection() to onSelectChange. Nothing here works on more than one row. Selecting forty apps therefore takes forty taps, and clearing them takes another forty.

The screen cannot easily fill this gap itself. MaxAppManagerActivity passes a callback that receives a Boolean, and it calls hasSelection() and getSelectedItems(). Both of these only read the selection. If the activity set isSelected on the items directly, it would also have to know which tag causes the mark to be redrawn, and that is a detail of this adapter. The bulk operation therefore belongs next to the tap handler, which already performs the same three steps for one row.

I use a long press on the row as the gesture because it needs no new view in the layout and works without any change to the activity. The listener goes on clickView, the view that already takes the taps. It returns true, which tells Android that the press is consumed, so releasing the finger does not trigger a click as well. Without that return value, the pressed row would be set by the bulk change and then flipped back by the tap handler. A long press today probably ends as an ordinary tap, so this is a behaviour change that users can notice, and it is the one being asked for.

The work itself goes into setAllSelected(selected), which takes the target state explicitly. A screen that wants a "clear" button should not have to work out whether a toggle would check or clear. The long press makes that decision by passing !isAllSelected(), so a partly checked list is completed first and cleared only by the next long press. I keep isAllSelected() private, because only the gesture needs it.

Take three rows where only the first is checked. Under the present handler, tapping the second row leaves the first two checked and calls onSelectChange(true), and the third still needs its own tap. With the new listener, a long press on any of the three finds that not all are checked, so setAllSelected(true) runs. It skips the first row, checks and redraws the second and third, and calls onSelectChange(true) once. A second long press finds all three checked, clears and redraws each of them, and calls onSelectChange(false) once.

Skipping rows that already have the wanted state avoids pointless redraws, and it also tells the method whether anything changed. If nothing did, the callback stays silent. That covers an empty list and a repeated setAllSelected(true). One report after the loop is better than one per row, because the receiver would otherwise run repeatedly while the list is only partly updated. The value reported is hasSelection(), the same expression the tap handler uses, so the callback's Boolean keeps its meaning.

An empty list needs a short look, because all returns true when there are no elements, whereas hasSelection() returns false. The private check is only reached from a long press on a bound row, so the list then holds at least that row. A direct call to setAllSelected on an empty list never consults the check. Rows that are scrolled off screen get their isSelected value changed like the others, and the full bind also sets the mark image, so they should show the right mark when they next appear.

The "updateSize" literal now has a second sender. The existing comment warns that the tag given to changeItem must match the one bindPayload compares against, and three copies of the string make a mismatch easier to introduce. I put it into a private constant, UPDATE_MARK, with the same value, and move both warnings about the tag onto it. The tap handler and bindPayload then refer to the constant, so their behaviour is unchanged. The bulk loop passes the index in listData as the position. That probably equals the position given to bindItem, but it should be checked against the base class in case it offsets rows.

A test should pin down the partly checked list being completed, the fully checked list being cleared, and exactly one callback with the right Boolean in each case. It should also cover the silent cases, namely an empty list and a call that changes nothing. A UI test is useful for confirming that a long press does not flip the pressed row afterwards. The constructor keeps its signature, so the activity's trailing lambda still compiles, and hasSelection() and getSelectedItems() are untouched.

@@ -2,7 +2,9 @@
  * Binds AppInfo rows that show the app icon and label, looked up by package name, plus a selected
  * or unselected mark. Tapping a row flips the item's isSelected and requests a partial rebind
  * tagged "updateSize", so bindPayload redraws only the mark. It then reports to onSelectChange
- * whether any row is still selected. getSelectedItems returns the checked rows in list order.
+ * whether any row is still selected. Long-pressing a row checks every row, or clears every row when
+ * all are already checked. setAllSelected does either from code. Such a bulk change is reported to
+ * onSelectChange once. getSelectedItems returns the checked rows in list order.
  */
 package com.lanmelix.maxclean.master.ui.activity
 
@@ -18,6 +20,12 @@
 import unnamed.onClickWithDebounce
 
 class AppManagerAdapter(ctx: Context, private val onSelectChange: (Boolean) -> Unit) : MaxBaseAdapter<AppInfo>(ctx) {
+
+    private companion object {
+        // Passed to changeItem and checked in bindPayload. The two must match, or the mark is not
+        // redrawn. Despite its value, this tag only redraws the selection mark.
+        const val UPDATE_MARK = "updateSize"
+    }
 
     init {
         // There is one layout, under view type 0, matching resolveItemType, which always returns
@@ -47,18 +55,22 @@
             selectImg.setImageResource(R.mipmap.ic_unselected)
         }
 
-        // The tag passed to changeItem must match the one bindPayload checks, or the mark is not
-        // redrawn.
+        // A partly checked list is completed first. Only a fully checked one is cleared.
+        // Returning true consumes the press, so the tap handler does not also flip this row.
+        clickView.setOnLongClickListener {
+            setAllSelected(!isAllSelected())
+            true
+        }
+
         clickView.onClickWithDebounce {
             item.isSelected = !item.isSelected
-            changeItem(position, "updateSize")
+            changeItem(position, UPDATE_MARK)
             onSelectChange(hasSelection())
         }
     }
 
     override fun bindPayload(helper: MaxAdapterHelper, position: Int, item: AppInfo, updateTag: String) {
-        // Despite its name, this tag only redraws the selection mark.
-        if (updateTag == "updateSize") {
+        if (updateTag == UPDATE_MARK) {
             val selectImg: ImageView = helper.findViewById(R.id.tv_quick)
             if (item.isSelected) {
                 selectImg.setImageResource(R.mipmap.ic_selected)
@@ -74,4 +86,23 @@
     fun hasSelection(): Boolean = listData.any { it.isSelected }
 
     fun getSelectedItems(): List<AppInfo> = listData.filter { it.isSelected }
+
+    /**
+     * Checks every row, or clears every row when [selected] is false. Only rows whose state differs
+     * are redrawn. onSelectChange is called once at the end, or not at all when no row changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        listData.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                changeItem(index, UPDATE_MARK)
+                changed = true
+            }
+        }
+        if (changed) onSelectChange(hasSelection())
+    }
+
+    // True for an empty list, but it is only asked from a row, so the list has at least one item.
+    private fun isAllSelected(): Boolean = listData.all { it.isSelected }
 }
